The coordinates, gold amounts and divider colour in `Variable` are kept as plain text, and nothing there checks that text. Code that needs the number has to parse it itself. If the value was never filled in, or holds something unusable, the failure does not say which setting is at fault, and an impossible latitude is not noticed at all.

Offer a checked numeric read for each of these values. It should fail with a message that names the setting, separates "not set" from "unusable", and says what was expected. Existing fields, their defaults and current readers must behave as today.

`Variable` is a set of shared static fields, and its own header says it has no accessors and no logic. That is fine for values used as they stand, but some are numbers stored as text. `LAT`, `LNG`, `MIX8_CITY_LATITUDE` and `MIX8_CITY_LONGITUDE` start as empty strings, `GOLD_OR_JIFEN` and `MEMBER_GOLD` start as "0", and `DividerColor` starts as "#eeeeee". Anyone who needs the numeric value must convert it, and the class helps neither with the conversion nor with the failure.

The weakness shows when the text is bad. If a screen parses `LAT` before a position is known, `Double.parseDouble` receives an empty string and throws a `NumberFormatException` that only says the string is empty. Four coordinate fields start out that way, so the message cannot tell which one was read. The likely real cause, that nobody has assigned the value yet, has to be guessed from the stack trace.

The second weakness is quieter. If latitude and longitude are swapped on assignment, `LAT` may hold "116.4". That parses without complaint and travels on as a latitude that cannot exist. The text "NaN" parses too, and any later comparison with it is false. Here there is no error to improve, because none is raised where the mistake could still be recognised.

I want the check to live beside the fields, because only this class knows a field's name, its default and what its text is meant to hold. So each of the seven values gets a `require` method in its own topic group: `requireLat`, `requireLng`, `requireMix8CityLatitude`, `requireMix8CityLongitude`, `requireGoldOrJifen`, `requireMemberGold` and `requireDividerColor`. The shared work goes into a few private helpers at the end of the class.

The obvious alternative is to change the field types to `double` and `int`. That breaks every caller that assigns or reads text. `MemberManager` stores the user's credit straight into `GOLD_OR_JIFEN`, and `ItemView67` copies `DividerColor` as it is. Making the fields private behind setters has the same problem on a larger scale. Validating at the point of assignment is not possible for a public static field, so checking on a deliberate read is the compatible place.

I also considered returning a fallback such as zero when the text is unusable. For coordinates that is worse than the present state, since zero latitude and zero longitude is a real point, and the caller would get a plausible but wrong answer. The purpose is to make the fault visible, so the methods throw. A caller that can live without a position can still look at the raw field first or catch the exception.

`IllegalStateException` is the right type, because the caller passes no argument that could be wrong; it is the app's shared state that is not ready or not sane. It is also not a relative of `NumberFormatException`, so the catch around the parsing cannot swallow the "not set" error thrown inside the same `try`. When parsing does fail, the original exception is kept as the cause.

Two messages cover the cases. With `LAT` still empty, parsing today gives the anonymous empty-string failure; `requireLat` gives `Variable.LAT is not set, expected a number from -90.0 to 90.0`. With `LAT` holding "116.4", parsing today returns 116.4; `requireLat` throws `Variable.LAT is "116.4", expected a number from -90.0 to 90.0`. A longitude of "116.4" is within -180 to 180 and comes back as 116.4.

Null counts as not set, as does text made only of blanks. The fields begin non-null, but nothing stops an assignment from putting null in, and the credit that `MemberManager` stores probably comes from a server reply that may lack it. Without that test, `Double.parseDouble` would throw a `NullPointerException`, which says even less. The gold amounts start at "0", so reading them before a member signs in returns 0.0 and not an error, which matches what the default already says.

For the gold amounts I set no range. I do not know whether a negative or fractional balance is legitimate, so the method only insists on a finite number. Returning `double` keeps a text such as "12.50" usable, where an integer parse would refuse it. The coordinates do have natural limits, and both ends are allowed, so "90" and "-180" pass for their respective fields. NaN and infinity are refused in the common number helper, before any range comparison.

The divider colour needs its own rule. I could hand the text to the platform's colour parser, but this class currently depends on nothing outside the language, and that parser's failure would not name the field either. A short pattern accepts a hash followed by six or eight hexadecimal digits. "#eeeeee" yields 0xffeeeeee, since six digits carry no alpha and are made opaque, in line with how `MAIN_COLOR` starts out opaque. "eeeeee" without the hash yields `Variable.DividerColor is "eeeeee", expected #RRGGBB or #AARRGGBB`. Colour names are refused; whether any configuration uses one still has to be checked before a reader of such a value moves over.

Quoting the rejected text in the message is a choice worth stating. A wrong coordinate may hint at where someone is, and exception messages can end up in crash reports. I accept it because the quoted text appears only when the value is unusable, and because the swapped or malformed value is precisely what identifies the mistake. Valid positions never reach a message.

The comments have to follow. The header's claim of no accessors and no logic stops being true, so it should describe the checked reads while still warning that reading a field early gives its default. The class comment should point to them too. The fields keep their names, types and defaults, so current readers and writers compile and behave as before; the new methods protect only code that chooses to call them, and moving parsing callers over is separate work.

Tests should pin both messages for `LAT`, with the empty default and with "116.4", and confirm that a malformed text such as "39,9" carries the `NumberFormatException` as its cause. They should cover the exact limits, "NaN", null, and the default gold amount of 0.0. For the colour, six digits, eight digits and a missing hash are enough. Because the state is static, each test has to restore the fields it changes, or later tests will read its leftovers.

@@ -1,6 +1,9 @@
 /*
- * Holds app-wide run-time values as public static fields, grouped by topic, with no accessors and
- * no logic. Each value keeps its default below until some other code assigns it, so reading a
+ * Holds app-wide run-time values as public static fields, grouped by topic. The fields themselves
+ * are unchecked. The coordinates, the gold amounts and the divider colour, which are kept as text,
+ * also have a require method that turns the text into a number and throws an IllegalStateException
+ * naming the field if that fails. Each value keeps its default below until some other code
+ * assigns it, so reading a
  * field early gives that default. Most strings start as "" rather than null, so an unset value
  * reads as an empty string. Several flags are kept as strings such as "0" instead of booleans, so
  * a check against them has to compare the text.
@@ -10,6 +13,8 @@
 /**
  * Values that the whole app shares at run time: screen size, package names, the signed-in member,
  * location and the settings that BaseApplication and ConfigureUtils fill in from the configuration.
+ * Code that needs a number from one of the text values should prefer its require method, if it has
+ * one, to parsing the field.
  */
 public class Variable {
 
@@ -67,6 +72,22 @@
      */
     public static int MAIN_COLOR = 0xffff0000;
     public static String DividerColor = "#eeeeee";
+
+    /**
+     * Returns DividerColor as an ARGB value; a colour without alpha digits is opaque.
+     *
+     * @throws IllegalStateException if the text is unset or not a hexadecimal colour
+     */
+    public static int requireDividerColor() {
+        String expected = "#RRGGBB or #AARRGGBB";
+        String text = requireText("DividerColor", DividerColor, expected);
+        if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw unusable("DividerColor", text, expected, null);
+        }
+        long color = Long.parseLong(text.substring(1), 16);
+        return (int) (text.length() == 7 ? color | 0xff000000L : color);
+    }
+
     public static int ACTIONBAR_ALPHA = 255;
     public static boolean STATUSBAR_ALLOCHROMASIA = false;
     public static boolean HAS_NEW_FONT = false;
@@ -95,11 +116,41 @@
     public static String SUBSCRIBE_IS_BROADCAST = "";
     public static String GOLD_OR_JIFEN = "0";
     public static String MEMBER_GOLD = "0";
+
+    /**
+     * @throws IllegalStateException if GOLD_OR_JIFEN is unset or not a finite number
+     */
+    public static double requireGoldOrJifen() {
+        return requireNumber("GOLD_OR_JIFEN", GOLD_OR_JIFEN, "a number");
+    }
+
+    /**
+     * @throws IllegalStateException if MEMBER_GOLD is unset or not a finite number
+     */
+    public static double requireMemberGold() {
+        return requireNumber("MEMBER_GOLD", MEMBER_GOLD, "a number");
+    }
+
     public static String GID = "";
 
     // 定位
     public static String LAT = "";
     public static String LNG = "";
+
+    /**
+     * @throws IllegalStateException if LAT is unset or not a latitude in degrees
+     */
+    public static double requireLat() {
+        return requireInRange("LAT", LAT, -90, 90);
+    }
+
+    /**
+     * @throws IllegalStateException if LNG is unset or not a longitude in degrees
+     */
+    public static double requireLng() {
+        return requireInRange("LNG", LNG, -180, 180);
+    }
+
     public static String CITY_NAME = "";
     public static String LOCATION_ADDRESS = "";
     public static String LOCATION_PROVINCE_NAME = "";
@@ -109,6 +160,21 @@
     public static String MIX8_CITY_NAME = "";
     public static String MIX8_CITY_LATITUDE = "";
     public static String MIX8_CITY_LONGITUDE = "";
+
+    /**
+     * @throws IllegalStateException if MIX8_CITY_LATITUDE is unset or not a latitude in degrees
+     */
+    public static double requireMix8CityLatitude() {
+        return requireInRange("MIX8_CITY_LATITUDE", MIX8_CITY_LATITUDE, -90, 90);
+    }
+
+    /**
+     * @throws IllegalStateException if MIX8_CITY_LONGITUDE is unset or not a longitude in degrees
+     */
+    public static double requireMix8CityLongitude() {
+        return requireInRange("MIX8_CITY_LONGITUDE", MIX8_CITY_LONGITUDE, -180, 180);
+    }
+
     public static boolean Mix12NeedRefreshCityDataList = false;
     public static long Mix12SubscribeRefreshTime = 0;
     public static String HOURLY_LAST_CONTENT_ID = "";
@@ -146,4 +212,40 @@
     public static String YOUZAN_ACCESS_TOKEN = "";
     public static String YOUZAN_COOKIE_KEY = "";
     public static String YOUZAN_COOKIE_VALUE = "";
+
+    // 校验
+    private static double requireInRange(String name, String value, double min, double max) {
+        String expected = "a number from " + min + " to " + max;
+        double number = requireNumber(name, value, expected);
+        if (number < min || number > max) {
+            throw unusable(name, value, expected, null);
+        }
+        return number;
+    }
+
+    private static double requireNumber(String name, String value, String expected) {
+        double number;
+        try {
+            number = Double.parseDouble(requireText(name, value, expected));
+        } catch (NumberFormatException e) {
+            throw unusable(name, value, expected, e);
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity"
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw unusable(name, value, expected, null);
+        }
+        return number;
+    }
+
+    private static String requireText(String name, String value, String expected) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Variable." + name + " is not set, expected " + expected);
+        }
+        return value;
+    }
+
+    private static IllegalStateException unusable(String name, String value, String expected, Throwable cause) {
+        return new IllegalStateException(
+                "Variable." + name + " is \"" + value + "\", expected " + expected, cause);
+    }
 }
